When an interstitial fails to load, it is retried exactly once and then left alone until a later timed show resets the retry state. On flaky networks one retry is often not enough, and some screens would rather not retry at all. The app should be able to choose how many retries happen, and keep today's single retry as the default.

Today the listener set up in init handles onAdFailedToLoad with a boolean isReloaded. The first failure flips it to true and calls loadInterstrialAd once more. Every failure after that does nothing, so no further retry happens until showInterstrialAd takes its timed branch with a loaded ad and sets isReloaded back to false. The enforced branch leaves the flag untouched. A single boolean can only express "one retry". Someone who wants two or three attempts, or none, has to edit the class.

I want to replace the boolean with a counter, loadRetries, and a limit, maxLoadRetries, that defaults to 1. A public setter, setMaxLoadRetries, lets the app change the limit. The failure handler retries while loadRetries is below maxLoadRetries and increments the counter each time. The timed branch resets the counter to zero where it used to clear the flag, and the enforced branch still resets nothing, as before. I prefer this to a hard-coded larger constant because the need really differs per build and per network. I also prefer it to an extra parameter on showInterstrialAd, because retries come from the listener built in init, not from any show call, and the current show callers should stay exactly as they are.

As an example, take the default limit of 1 with two failures in a row. Today the first failure sees isReloaded false, sets it and reloads, and the second failure sees it true and stops. With the counter, the first failure sees 0 < 1, so loadRetries becomes 1 and a reload starts. The second failure sees 1 < 1, which is false, so it stops. That is the same result, so behaviour is unchanged for the app as it stands, since no caller sets a limit. With setMaxLoadRetries(3), three failures each trigger a reload (counts 0, 1 and 2 pass the check), and the fourth stops. With 0, the first failure already stops.

For edge cases, I clamp negative limits to zero with Math.max so a bad value cannot behave strangely. The setter only writes a field that the listener reads when a failure arrives, so it works whether it is called before or after init. Lowering the limit below the current count simply stops further retries until the next timed show resets the count. loadInterstrialAd still skips requests while one is in flight or an ad is waiting, so retries cannot stack. The class comment and the field comment both describe a single retry and a flag, so both need rewording.

A test should fail loads repeatedly. With the default limit it should see exactly one extra request. With a limit of 3 it should see three, with 0 it should see none, and a negative limit should behave like 0. It should also check that only a timed show resets the count and an enforced show does not.

@@ -5,7 +5,7 @@
  * "adtime", together with the enforceShowing flag to decide whether to show the ad. Whenever it
  * does not show the ad, it calls the caller's listener at once, so the caller goes on either way.
  * Closing a shown ad notifies that listener and starts the next load. A failed load is retried
- * once, until a later timed show clears the flag.
+ * up to a settable number of times (once by default), until a later timed show resets the count.
  */
 package com.elrero.postermaker.ads;
 
@@ -34,10 +34,24 @@
 
     private static InterstrialUtils sharedInstance = null;
     /**
-     * Limits retries after a failed load to one. Only the timed branch of showInterstrialAd sets
-     * it back to false; the enforced branch does not.
+     * Number of retries already made after failed loads. Only the timed branch of
+     * showInterstrialAd sets it back to zero; the enforced branch does not.
      */
-    private boolean isReloaded = false;
+    private int loadRetries = 0;
+    /**
+     * Most retries allowed after failed loads before a timed show resets the count. Defaults to
+     * one.
+     */
+    private int maxLoadRetries = 1;
+
+    /**
+     * Sets how many times a failed load is retried. Zero turns retries off; negative values are
+     * treated as zero.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries)
+    {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
 
     public void init(final Context context)
     {
@@ -69,8 +83,8 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 Log.e("admobadss", ""+loadAdError.getMessage());
-                if (!isReloaded) {
-                    isReloaded = true;
+                if (loadRetries < maxLoadRetries) {
+                    loadRetries++;
                     loadInterstrialAd();
                 }
             }
@@ -87,7 +101,7 @@
         if (System.currentTimeMillis() - config.getDefaults("adtime", context) >= config.catAdLoadTime) {
             if (canShowInterstrialAd())
             {
-                isReloaded = false;
+                loadRetries = 0;
                 this.adCloseListener = adCloseListener;
                 interstitialAd.show();
             }
